The contest result popup closes five seconds after it is built, and nothing on screen says so. It also closes while a claim is still waiting for its reply, and a claim that fails late asks the viewer to retry on a popup that is about to vanish.

The claim button should show the seconds left. While a claim is in flight the popup should stay open, the button should say so, and further presses should send nothing. If the reply leaves the popup open, the viewer should get a full five seconds again. Viewers who never claim keep the present five-second close.

The timer is built with timeCountDown for both the total and the interval, so it has 5000 ms to run and a tick interval of 5000 ms. Its onTick body is empty, and only onFinish does anything, which is to call dismiss. The viewer therefore has five seconds to read the standings and press the claim button, with no hint that a clock is running.

The second weakness is in getAward. It sends the request and waits for a reply on the main thread, but it never touches the timer. The countdown goes on as if nothing had been pressed. The failure branch shows a toast that asks the viewer to try again, and its comment says the popup stays open for that purpose. That holds only for whatever is left of the five seconds.

A concrete case: the viewer presses the button 4 seconds after the timer starts and the request fails 800 ms later. Under the present lines the toast asks for a retry at 4.8 seconds and the popup starts closing at 5, which leaves about 200 ms to act. If the failure comes at 5.5 seconds, the popup has already begun to go when the message appears. With the change, the press stops the timer at 4 seconds, the failure at 4.8 restarts it, and the popup closes no earlier than 9.8 unless the viewer closes it.

I treat both as one feature: a visible countdown that understands the claim. Showing the seconds alone would make the second problem more obvious without curing it, since the viewer would watch the number run out during their own request. Holding the timer alone would leave a popup that sometimes lasts longer for no visible reason.

For the display I use the claim button itself. It is the thing the deadline matters to, and a separate text view would need a layout change. The button's own text is read once in initView and the seconds go after it, so I do not have to repeat the layout's wording in code. That assumes the layout gives the button a text and enough width for a few more characters. It probably does, but it should be checked on a device.

The tick interval becomes 1000 ms while the total stays at 5000 ms. Ticks arrive a little late, so the remaining time is usually just below a whole second, and plain division would show one too few. I round up instead: 5000 gives 5, 3995 gives 4, and 995 gives 1, where truncation would give 3 for 3995 and 0 for 995. The count is also written as soon as the timer starts, so the first frame does not show the bare label while waiting for a tick.

On a press I cancel the timer, change the button text to say that the claim is under way, and remember that a claim is pending. An alternative is to let the timer run and have onFinish skip dismiss while a claim is pending. That needs a second path to close the popup later, and it would still give a late failure only a sliver of time. Cancelling and starting the same CountDownTimer again is simpler, because start always begins from the full duration.

Holding the popup open creates one new risk that I have to cover. A slow request used to be hidden by the popup closing. Now the button stays in reach for as long as the reply takes, so a second press could send a second claim. The pending flag makes getAward return at once in that case. I prefer the flag to disabling the button, since a disabled state may change how the button looks depending on its drawable.

Every reply that leaves the popup open must release the hold, otherwise the popup would never close by itself. There are three such paths: onError, a reply whose error is 0, and a null reply, which today falls through silently. All three now restart the countdown. For error 0 the existing message is still shown first if it is not empty, and the failure toast keeps its wording.

The remaining path is the one that shows the success toast and dismisses. I leave the pending flag set there on purpose. The popup is on its way out, and a press during the closing animation should not send the claim again.

The viewer may also close the popup while the request is running. The reply then arrives for a popup that is gone, and restarting the timer would only call dismiss on it five seconds later. So the restart checks isShowing first and does nothing more than clear the flag if the popup is closed. If the reply lands during the closing animation the timer may start briefly, but the class comment says onDismiss cancels it, so that case ends cleanly.

If the network never answers, the popup stays until the request itself gives up and reaches onError. The limit there is whatever timeout the HTTP client has, which is probably a matter of seconds and still has to be checked. I do not add a second limit here, because a claim whose outcome is unknown is exactly when the popup should not disappear.

For callers nothing changes in how the popup is created. Type43SeatView builds it with the context, room id, payload and current uid, and the constructor keeps that form. The visible differences are the text on the button and a popup that outlives five seconds when a claim has been made. Two comments become false and need rewording: the one on timeCountDown, which says it is also the tick interval, and the one that says only onFinish does work. The class comment and the one on getAward should also mention the hold.

A test with a controllable main looper could pin down the following. Without a press, the button counts from 5 to 1 and dismiss is called at 5000 ms. A press at 4000 ms with no reply keeps the popup open past 5000 ms, and a second press sends no second request. An error, or a reply with error 0, shows 5 again and leads to a close 5000 ms after that reply. A reply that arrives after the popup is closed starts no timer.

@@ -5,7 +5,8 @@
  * TypeId33Type93Data's final rank data and its two teams, through initView, initListener and
  * initData in that order. The claim button shows only when the viewer is in the winning team's
  * user list, and pressing it sends a claim request with type 1. A five-second timer closes the
- * popup, and onDismiss cancels that timer.
+ * popup, and the claim button counts its seconds down. The timer is held while a claim waits for
+ * its reply, and starts over when the reply leaves the popup open. onDismiss cancels that timer.
  */
 package com.brarofen.chatroom.pop;
 
@@ -62,9 +63,22 @@
     private final TypeId33Type93Data typeId33Type93Data;
     private CountDownTimer countDownTimer;
     /**
-     * Auto-dismiss delay in milliseconds, also used as the tick interval.
+     * Auto-dismiss delay in milliseconds. A claim that leaves the popup open starts it over.
      */
     private final int timeCountDown = 5000;
+    /**
+     * Tick interval in milliseconds, one tick for each second shown on the claim button.
+     */
+    private final int timeTick = 1000;
+    /**
+     * Claim button text as the layout sets it; the seconds left are put after it.
+     */
+    private String claimLabel;
+    /**
+     * True from sending a claim until a reply that leaves the popup open. It stays true after a
+     * successful claim, because the popup is closing then.
+     */
+    private boolean claimPending;
     private RelativeLayout rlBg;
     private TextView tvWinnerTitle;
     private TextView tvGameTitle;
@@ -127,6 +141,8 @@
         tvWinnerTitle = findViewById(com.brarofen.chatroom.R.id.tv_winner_title);
         tvGameTitle = findViewById(com.brarofen.chatroom.R.id.tv_game_title);
         btnGet = findViewById(com.brarofen.chatroom.R.id.btn_get);
+        // Read before the countdown first overwrites it.
+        claimLabel = btnGet.getText().toString();
         rvNationalRank = findViewById(com.brarofen.chatroom.R.id.rv_national_rank);
         rclRankGift = findViewById(com.brarofen.chatroom.R.id.rclRankGift);
     }
@@ -159,12 +175,12 @@
             user_list = team2.getUser_list();
         }
 
-        // Only onFinish does work: the popup dismisses itself five seconds after initData unless
-        // it is closed sooner.
-        countDownTimer = new CountDownTimer(timeCountDown, timeCountDown) {
+        // Each tick refreshes the seconds on the claim button. The popup dismisses itself five
+        // seconds after the latest start, unless it is closed sooner or a claim holds the timer.
+        countDownTimer = new CountDownTimer(timeCountDown, timeTick) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -172,7 +188,7 @@
                 dismiss();
             }
         };
-        countDownTimer.start();
+        startCountDown();
         // Ranked users in list order; each row's position decides its badge.
         List<Rank> rankList = finalRankData.getRank_list();
         CommonAdapter<Rank> commonAdapter = new CommonAdapter<Rank>(
@@ -301,10 +317,53 @@
     }
 
     /**
+     * Starts the full auto-dismiss delay from now. The first number goes on the button at once,
+     * without waiting for the first tick.
+     */
+    private void startCountDown() {
+        showSecondsLeft(timeCountDown);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the seconds left after the button's own text. They are rounded up, because ticks come
+     * slightly late: 3995 ms shows as 4, and the last second shows as 1 and not 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + timeTick - 1) / timeTick;
+        btnGet.setText(claimLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Stops the countdown while a claim waits for its reply, so the popup cannot close under it,
+     * and says on the button that the claim is under way.
+     */
+    private void holdForClaim() {
+        claimPending = true;
+        countDownTimer.cancel();
+        btnGet.setText("领取中");
+    }
+
+    /**
+     * Ends the hold after a reply that leaves the popup open, and gives the viewer the full delay
+     * again. If the popup was closed in the meantime, no timer is started.
+     */
+    private void resumeAfterClaim() {
+        claimPending = false;
+        if (!isShowing())
+            return;
+        startCountDown();
+    }
+
+    /**
      * Same claim call as the award-step popup, but with 1 as the last argument. The request runs
-     * on the IO scheduler and the reply is handled on the main thread.
+     * on the IO scheduler and the reply is handled on the main thread. The countdown is held until
+     * the reply arrives, and a press during that time sends nothing.
      */
     private void getAward() {
+        if (claimPending)
+            return;
+        holdForClaim();
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .getAward(cid, typeId33Type93Data.getBase_id(), typeId33Type93Data.getGame_id(), 1)
                 .subscribeOn(Schedulers.io())
@@ -317,18 +376,23 @@
                                 if (!TextUtils.isEmpty(errorMsgBean.getError_msg())) {
                                     BaseToastUtils.getInstance().showToast(errorMsgBean.getError_msg());
                                 }
+                                resumeAfterClaim();
                             } else {
                                 BaseToastUtils.getInstance().showToast("领取成功");
                                 BaseRoomNationalRankPop.this.dismiss();
                             }
+                        } else {
+                            resumeAfterClaim();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The popup stays open after a failure, so the claim can be retried.
+                        // The popup stays open after a failure and its countdown starts over, so
+                        // there is time to retry the claim.
                         BaseToastUtils.getInstance().showToast("领取失败,请重试");
+                        resumeAfterClaim();
                     }
                 });
     }
